Every time a package installs or updates a service that answers the add-on action, listeners are told the add-on list has changed, even when that package is not in the list before or after, for example because its services are unsupported. Listeners should be notified only when a changed package really was or now is a listed add-on, so that screens do not refresh for nothing.

checkPendingPackages uses one flag, changed, for two questions: whether the index has to be rebuilt, and whether listeners have to hear about it. The flag becomes true when a pending package is already in packageNames, or when queryIntentServices returns at least one match for it. The second test is weaker than being an add-on. It only says that some service answers the action, while packageNames is filled by rebuildIndex, which can still turn that service down. The new comment states this, because the whole distinction depends on it.

Take an index with packageNames [a] and a pending package b whose only service answers the action but is rejected. At present the query gives one match, changed is true, the index is rebuilt to [a] again, and ACTION_ADDON_UPDATED goes out although nothing is different. This repeats for every later update of b, since b never enters packageNames. PickBatteryIconThemeWnd listens for that action and copies packageNames, so it probably reloads an identical list. With the new logic the rebuild still happens, but b is in neither the old nor the new names, so nothing is sent. If an update of b makes its service acceptable, the names become [a, b] and the broadcast is sent.

I keep the query as a cheap filter for when a rebuild is worth doing, and decide about the broadcast from packageNames itself. Repeating the acceptance rules inside this loop would be the other way, but then two places would have to agree on what an add-on is. Comparing the complete name lists before and after is also tempting, yet it would miss an add-on that is updated in place: a is present both times, and listeners still need to hear about it because its contents may differ.

The membership test before the rebuild has to cover the whole pending set. The present loop stops at the first match of either sort, which is harmless while both mean the same thing. Once they differ, a batch holding b and a just removed a could stop at b, rebuild to an empty list and then find neither name, so the removal would go unannounced. Computing wasListed with Collections.disjoint ahead of the loop avoids that dependence on HashSet order. I also copy the pending names first, so pendingPackages can still be cleared before the rebuild while the later check has its names. An empty pending set is disjoint from everything and skips the loop body, so it still causes neither a rebuild nor a broadcast.

Tests should pin down four cases: a rejected package alone gives no broadcast, a newly accepted one gives a broadcast, an update or removal of a listed one gives a broadcast, and a batch mixing a rejected package with a removed listed one gives a broadcast whatever the iteration order. The broadcast must still follow the rebuild, so that receivers read the new state.

@@ -92,18 +92,16 @@
      * Rebuilds the index and notifies listeners if a pending package was or now is an add-on.
      */
     static void checkPendingPackages(AddOnManager manager) {
-        // The index counts as changed if a pending package is already a known add-on package, or
-        // if it now resolves the add-on service action.
-        boolean changed = false;
-        if (manager.pendingPackages.size() > 0) {
-            for (Iterator it = manager.pendingPackages.iterator(); it.hasNext();) {
+        // Resolving the add-on service action only calls for a rebuild, because rebuildIndex may
+        // still drop the services of that package. The index counts as changed if a pending
+        // package is listed before or after the rebuild.
+        final HashSet checkedPackages = new HashSet(manager.pendingPackages);
+        final boolean wasListed = !Collections.disjoint(checkedPackages, manager.packageNames);
+        boolean rebuildNeeded = wasListed;
+        // A known add-on package has been removed, replaced or changed, so it needs no query.
+        if (!wasListed) {
+            for (Iterator it = checkedPackages.iterator(); it.hasNext();) {
                 String packageName = (String) it.next();
-                // A known add-on package has been removed, replaced or changed, so it needs no
-                // query.
-                if (manager.packageNames.contains(packageName)) {
-                    changed = true;
-                    break;
-                }
                 final PackageManager pm = manager.context.getPackageManager();
                 final Intent intentToResolve = new Intent("com.lorsaza.gphone.aDataOnOff.AddOn.BatteryIcon");
                 intentToResolve.setPackage(packageName);
@@ -112,19 +110,21 @@
                 final List<ResolveInfo> ris = pm.queryIntentServices(
                         intentToResolve, PackageManager.GET_DISABLED_COMPONENTS);
                 if (ris != null && ris.size() > 0) {
-                    changed = true;
+                    rebuildNeeded = true;
                     break;
                 }
             }
-            // The set is cleared whether or not a change was found, including packages skipped by
-            // the break. rebuildIndex rescans every package anyway.
-            manager.pendingPackages.clear();
-        }
-        if (changed) {
+        }
+        // The set is cleared whether or not a rebuild is needed, including packages skipped by
+        // the break. rebuildIndex rescans every package anyway.
+        manager.pendingPackages.clear();
+        if (rebuildNeeded) {
             // The index is rebuilt before the broadcast, so listeners that read it see the new
             // state.
             manager.rebuildIndex();
-            LocalBroadcastManager.getInstance(manager.context).sendBroadcast(new Intent(ACTION_ADDON_UPDATED));
+            if (wasListed || !Collections.disjoint(checkedPackages, manager.packageNames)) {
+                LocalBroadcastManager.getInstance(manager.context).sendBroadcast(new Intent(ACTION_ADDON_UPDATED));
+            }
         }
     }
 
